The device function filter can only narrow the device list to those that support one chosen function. A batch settings screen needs more. It should be able to keep only the devices that support every one of several chosen functions. It should also answer the reverse question: which functions does a given device support, and which functions do all currently ticked devices share? Without these, callers have to re-run the single-function filter once per function and combine the results themselves. Existing single-function filtering must keep behaving exactly as it does now.

Today `filterByFunction` rebuilds `macAddresses` from scratch. It walks the given `FunctionInfo` entries and adds an entry's MAC address whenever `supportsFunction` approves that entry for the single `index`. Everything downstream keys off that list. `getMacAddressCount` reports its size, `getNonEmptyTypes` uses `matchDevices` to keep or drop devices by `macAddresses.contains`, and `syncDevices` uses it to choose, by the same test, which types each device is replaced from. So the whole class thinks in terms of one chosen function. The class comment even says so: "the MAC addresses that support one chosen function".

A screen that applies settings to many devices at once needs two things the class cannot give. The first is a conjunctive filter: show only devices that can do both IP setting and reboot, for example. The second is the reverse lookup: given the devices the user has ticked, which of the known functions can be offered for all of them? The per-function answers are already encoded in `supportsFunction`, so the knowledge lives here. Pushing it into callers would mean each caller re-implements the switch over `FunctionInfo` constants.

For the conjunctive filter I add a sibling `filterByFunctions( int[] indices, List< FunctionInfo > functions )` and turn `filterByFunction` into a one-line delegate that passes `new int[]{ index }`. I prefer this to keeping two loops side by side, because the single-index case is then literally the multi-index case with one element. The "repeats are possible" comment moves with the loop and stays true. The check per entry goes through a new `supportsAll`, which returns false as soon as any index is unsupported. For one index that is exactly `supportsFunction( function, index )`, including the null-response case, where `supportsFunction` already answers false. So the single-index result, its order and its repeats stay the same.

An empty `indices` array needs a decision. `supportsAll` over no indices is vacuously true, so without a guard every entry's MAC would be listed and an empty choice would select everything. That would be a surprising default for a filter that callers then treat as "what can I act on". I return right after resetting `macAddresses` when the array is empty, so the result is an empty list and `getMacAddressCount` gives 0. The Javadoc says so.

One subtlety I keep deliberately is that the conjunctive filter judges each entry on its own. If the same MAC appears in two entries and one supports IP setting while the other supports reboot, `filterByFunctions` with both indices does not list that MAC. That mirrors the existing per-entry behaviour, where a MAC is listed once per matching entry. Merging responses per MAC would change what "matching entry" means and could change repeat counts. Repeated entries for one device probably carry the same flags anyway.

For the reverse lookup I need an ordered catalogue of every index `supportsFunction` understands. So I add a private `FUNCTION_INDICES` array holding the eight constants in the order of the switch: `IP_Setting`, `SNMP_Setting`, `Time_Zone_Setting`, `Change_Device_Password`, `Change_System_Name`, `Reboot_Device`, `Reset_Factory_Setting`, `Push_Provision_Profile`. The constants already appear as case labels, so they are compile-time ints and fit in an `int[]`. The reverse lookups report their results in that order, which gives callers a stable order for menus.

To find what a MAC supports, a private `findResponses` collects the `Supported_Optional_Function_Response` of every entry in `this.functions` whose `getDiscoverInfo().getMACAddress()` equals the given address. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That keeps a null MAC on either side from throwing. It also lets me pass `device.macAddress` straight through without assuming anything about its declared type beyond what `macAddresses.contains` already tolerates. `supportsAny` then says whether any of those responses supports an index. "Any" is chosen on purpose: under `filterByFunction( index, ... )` a MAC ends up in `macAddresses` exactly when at least one of its entries supports `index`. So the reverse answer agrees with the forward filter.

Both public lookups share a static `commonFunctions` helper. It takes one response list per device and keeps an index only if every device's list supports it. It returns an empty list when there are no devices, because "shared by nobody" should not mean "everything". `getSupportedFunctions( String macAddress )` wraps a single device's responses. For an unknown address, `findResponses` yields nothing, `supportsAny` is false for every index, and the result is empty. `getSelectedCommonFunctions` builds one response list per selected device and intersects them.

The selection is read from `types`, like `clearSelection` does. A private `getSelectedDevices` walks every type's `devices` and collects those with `selected` set. A device that sits both in a type for which `isType( 11 )` holds and in its own category's type may be collected twice. That is harmless for an intersection, so I do not deduplicate. As with `clearSelection` and `syncDevices`, `setTypes` has to run before this, otherwise `types` is null.

A worked example with two entries: entry A has MAC "AA" with `isSetIPv4` and `isReboot` true, and entry B has MAC "BB" with `isSetIPv4` true and `isReboot` false. Assume all other flags are false. Today `filterByFunction( FunctionInfo.IP_Setting, list )` gives ["AA", "BB"], and it still gives ["AA", "BB"] through the delegate. `filterByFunction( FunctionInfo.Reboot_Device, list )` gives ["AA"] both before and after. The new `filterByFunctions` with IP setting and reboot gives ["AA"], and with an empty array gives []. `getSupportedFunctions( "AA" )` returns [IP_Setting, Reboot_Device], `getSupportedFunctions( "BB" )` returns [IP_Setting], and `getSupportedFunctions( "CC" )` returns []. If both devices are ticked, `getSelectedCommonFunctions` returns [IP_Setting]. If nothing is ticked it returns [].

The reset case deserves attention because `supportsFunction` requires both `isFactoryReset` and `isReset`. Since every lookup goes through `supportsFunction`, a device with only one of the two flags is not reported as supporting `Reset_Factory_Setting`, in either direction. That consistency is the main reason I route everything through the existing switch rather than reading the flags again.

Existing callers keep compiling and behaving the same. The fragment calls `filterByFunction( index, filter.getFunctions() )` and then checks `getMacAddressCount() > 0`. The settings list data calls `filterByFunction( settingType, functionInfos )` before `clearSelection` and `syncDevices`. All of these get the same list as before. Comments that mention only `filterByFunction` as the thing that must run first now name both filters: the one in `getMacAddressCount` and the one in `getNonEmptyTypes`. The class comment is updated to say "every chosen function" and to mention the shared-function lookup.

Tests should pin down several things. The single-index path must return the same list, order and repeats as before, including repeated MACs and null responses. The conjunctive filter must drop an entry missing any one index, and an empty index array must give an empty result. Reset must need both flags. `getSupportedFunctions` must follow `FUNCTION_INDICES` order and give an empty list for an unknown MAC. `getSelectedCommonFunctions` must return an empty list with no selection, ignore a device that appears in two types, and be the intersection when two differing devices are ticked.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps the discovered functions, the MAC addresses that support one chosen function, and the
- * device types the result is applied to.
+ * Keeps the discovered functions, the MAC addresses that support every chosen function, and the
+ * device types the result is applied to. It can also tell which functions one device supports
+ * and which functions all selected devices share.
  */
 public class DeviceFunctionFilter
 {
@@ -23,6 +25,21 @@
 	private List< String > macAddresses;
 
 	private List< ItemType > types;
+
+	/**
+	 * the function indices known to supportsFunction, in the order the lookups report them
+	 */
+	private static final int[] FUNCTION_INDICES =
+	{
+		FunctionInfo.IP_Setting,
+		FunctionInfo.SNMP_Setting,
+		FunctionInfo.Time_Zone_Setting,
+		FunctionInfo.Change_Device_Password,
+		FunctionInfo.Change_System_Name,
+		FunctionInfo.Reboot_Device,
+		FunctionInfo.Reset_Factory_Setting,
+		FunctionInfo.Push_Provision_Profile
+	};
 
 	public DeviceFunctionFilter()
 	{
@@ -61,7 +78,7 @@
 
 	int getMacAddressCount()
 	{
-		// This is 0 until filterByFunction has run.
+		// This is 0 until filterByFunction or filterByFunctions has run.
 		return macAddresses == null ? 0 : macAddresses.size();
 	}
 
@@ -75,8 +92,8 @@
 		for( ItemType type : types )
 		{
 			// Passing null drops devices outside macAddresses. Each kept device is replaced by the
-			// first equal one found in types. filterByFunction must run first, or macAddresses is
-			// null.
+			// first equal one found in types. filterByFunction or filterByFunctions must run first,
+			// or macAddresses is null.
 			List< ItemDevice > devices = matchDevices( null, types, type.devices );
 
 			if( !devices.isEmpty() )
@@ -102,15 +119,52 @@
 		}
 	}
 
+	/**
+	 * get the selected devices of the types, once per type that holds them
+	 * @return a new generated list of {@link ItemDevice}
+	 */
+	private List< ItemDevice > getSelectedDevices()
+	{
+		// setTypes must run first, as for clearSelection.
+		List< ItemDevice > result = new ArrayList<>();
+		for( ItemType type : types )
+		{
+			for( ItemDevice device : type.devices )
+			{
+				if( device.selected )
+				{
+					result.add( device );
+				}
+			}
+		}
+		return result;
+	}
+
 	public void filterByFunction( int index, List< FunctionInfo > functions )
+	{
+		filterByFunctions( new int[]{ index }, functions );
+	}
+
+	/**
+	 * keep the MAC addresses of the entries which support every given function
+	 * @param indices function indices that must all be supported by one entry, an empty array
+	 *                matches nothing
+	 * @param functions entries to check
+	 */
+	public void filterByFunctions( int[] indices, List< FunctionInfo > functions )
 	{
 		// Each call replaces the previous result. A MAC address is listed once per matching entry,
 		// so repeats are possible.
 		macAddresses = new ArrayList<>();
 
+		if( indices.length == 0 )
+		{
+			return;
+		}
+
 		for( FunctionInfo function : functions )
 		{
-			if( supportsFunction( function.getFunction(), index ) )
+			if( supportsAll( function.getFunction(), indices ) )
 			{
 				macAddresses.add( function.getDiscoverInfo().getMACAddress() );
 			}
@@ -160,6 +214,24 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * verify whether the device supports every given function
+	 * @param function supported optional functions of the device
+	 * @param indices function indices
+	 * @return boolean
+	 */
+	private static boolean supportsAll( Supported_Optional_Function_Response function, int[] indices )
+	{
+		for( int index : indices )
+		{
+			if( !supportsFunction( function, index ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -217,6 +289,75 @@
 		return device;
 	}
 
+	/**
+	 * collect the supported optional functions of every entry with the given MAC address
+	 * @param macAddress MAC address to look up
+	 * @return a new generated list, empty if no entry has the address
+	 */
+	private List< Supported_Optional_Function_Response > findResponses( Object macAddress )
+	{
+		List< Supported_Optional_Function_Response > result = new ArrayList<>();
+		for( FunctionInfo function : functions )
+		{
+			if( Objects.equals( function.getDiscoverInfo().getMACAddress(), macAddress ) )
+			{
+				result.add( function.getFunction() );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * verify whether any of the responses supports the function, as filterByFunction does per MAC
+	 * @param responses supported optional functions of one device
+	 * @param index function index
+	 * @return boolean
+	 */
+	private static boolean supportsAny( List< Supported_Optional_Function_Response > responses, int index )
+	{
+		for( Supported_Optional_Function_Response response : responses )
+		{
+			if( supportsFunction( response, index ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * get the function indices supported by every device
+	 * @param devices supported optional functions, one list per device
+	 * @return indices in the order of FUNCTION_INDICES, empty if there are no devices
+	 */
+	private static List< Integer > commonFunctions( List< List< Supported_Optional_Function_Response > > devices )
+	{
+		List< Integer > result = new ArrayList<>();
+		if( devices.isEmpty() )
+		{
+			return result;
+		}
+
+		for( int index : FUNCTION_INDICES )
+		{
+			boolean shared = true;
+			for( List< Supported_Optional_Function_Response > responses : devices )
+			{
+				if( !supportsAny( responses, index ) )
+				{
+					shared = false;
+					break;
+				}
+			}
+
+			if( shared )
+			{
+				result.add( index );
+			}
+		}
+		return result;
+	}
+
 	void addFunctions( List< FunctionInfo > functions, int policy )
 	{
 		// Only the new batch is sorted by policy. Earlier entries stay ahead of it.
@@ -230,6 +371,33 @@
 		return functions;
 	}
 
+	/**
+	 * get the function indices supported by the device with the given MAC address
+	 * @param macAddress MAC address as reported by discovery
+	 * @return indices in the order of FUNCTION_INDICES, empty if no entry has the address
+	 */
+	public List< Integer > getSupportedFunctions( String macAddress )
+	{
+		List< List< Supported_Optional_Function_Response > > devices = new ArrayList<>();
+		devices.add( findResponses( macAddress ) );
+		return commonFunctions( devices );
+	}
+
+	/**
+	 * get the function indices supported by every selected device of the types
+	 * @return indices in the order of FUNCTION_INDICES, empty if nothing is selected
+	 */
+	public List< Integer > getSelectedCommonFunctions()
+	{
+		// The selection is read from types, so setTypes must run first.
+		List< List< Supported_Optional_Function_Response > > devices = new ArrayList<>();
+		for( ItemDevice device : getSelectedDevices() )
+		{
+			devices.add( findResponses( device.macAddress ) );
+		}
+		return commonFunctions( devices );
+	}
+
 	public void setTypes( List< ItemType > types )
 	{
 		// A fresh list is made, but the ItemType objects are shared with the caller, so
